A web game can remove only one stored value per wsgame_removeStorage request, or else clear the whole account's storage. Let the remove request also take a list of keys in the "keys" extra when no single "key" is given, so related values disappear together.

handleStorageAction reads a single "key" extra, and the result code starts at -1. The ACT_REMOVE_STORAGE branch acts only when that key is non-empty. A request that carries just a list of keys therefore falls through and keeps -1. A game that wants to drop several related values has to send one request per key, and it can be interrupted between two of them. The only broader choice is ACT_CLEAR_STORAGE, which clears every key in the account's file.

I want to extend the existing remove action instead of introducing a new action name. Both game managers already pass the Intent and the action name straight to handleStorageAction, so the call itself needs no change. Whether they fill "keys" for a remove request still has to be checked. All the removals go through one SharedPreferences editor with a single apply(), so a reader sees either all of the keys or none of them. Calling apply() once per key would lose that property.

The single key keeps priority: the list is consulted only when "key" is null or empty, so a request that sends a usable key behaves exactly as it does today, even if it also carries a list. A request with neither extra still answers -1. An empty list removes nothing and answers 0, because everything it asked for is done. A listed key that was never stored is harmless, as it already is for a single remove. The comment about when -1 remains has to mention the list, since a missing key alone no longer means failure for this action.

Suppose a, b and c are stored and a remove request carries keys [a, b] without a key. Today the code is -1 and all three values stay; afterwards the code is 0 and only c is left. With key "a" and keys [b], both versions remove only a and answer 0. Tests should pin down these two cases, plus the empty list and the request with neither extra.

@@ -69,7 +69,8 @@
         val key = data?.getStringExtra("key")
         LogUtil.i("WebGameStorageManager", "handleWebGameStorage actName: $actName  key: $key")
         val result = GameResultInfo<Any>()
-        // -1 remains the answer for a null or unknown actName and for a missing key or value.
+        // -1 remains the answer for a null or unknown actName and for a missing key or value. The
+        // remove action fails only when both the key and the "keys" list are missing.
         result.setCode(-1)
         when (actName) {
             ACT_SET_STORAGE -> {
@@ -98,6 +99,20 @@
                 if (!TextUtils.isEmpty(key)) {
                     preManager.edit().remove(key).apply()
                     result.setCode(0)
+                } else {
+                    // Without a single key, the "keys" extra names the keys to remove. They share
+                    // one editor, so they all disappear together. An empty list removes nothing
+                    // and still succeeds.
+                    val keyList = data?.getStringArrayListExtra("keys")
+                    LogUtil.i("WebGameStorageManager", "handleWebGameStorage removeStorage keys: $keyList")
+                    if (keyList != null) {
+                        val editor: SharedPreferences.Editor = preManager.edit()
+                        for (listedKey in keyList) {
+                            editor.remove(listedKey)
+                        }
+                        editor.apply()
+                        result.setCode(0)
+                    }
                 }
             ACT_CLEAR_STORAGE -> {
                 // Clears every key in this account's file and ignores the key extra.
